The media list tests check where playback starts at only one point each. The news test taps the second story and expects track 1, so nothing shows that the starting track follows the tap rather than always being 1. The movie test checks resuming after a single stop. It never checks that a first viewing starts from the beginning, or that a later stop replaces an earlier one. I want these starting points covered: the first story starts from track 0, a first watch starts at zero, and a second viewing's stop becomes the new resume position.

Today the news test opens the sports news list, taps the row at index 1 and passes 1 to the `player` helper. That helper reads `starter_track` from the intent that `Phone.runService` returns, using -1 as the default when the extra is missing. One tapped row cannot tell "the track follows the tapped row" apart from "the track is always 1". If the news list started every story at track 1, the test would still pass. The plain fix is a second news case that taps the row at index 0 and expects track 0 from the same helper. It needs no new fixture data, because `list` already waits for exactly two child rows.

I leave out a check on the player text for the first story. The only news texts I know belong to the second story. Asserting on an invented headline would be a guess. Checking the service's starting track is what this case is for, and `player` does that on its own.

The movie test has the same gap in time rather than position. It builds the video screen from the first watch intent, seeks to 5000, tears the screen down, reopens the details screen from its own intent and expects `video_time` 5000 on the next watch intent. It never looks at `video_time` on the first watch intent. It also never shows what happens when a movie is watched a second time. A store that kept only the first stop would pass this test, and so would one that never cleared a position at all.

Two extra checks cover that. On the first watch intent, `getLongExtra("video_time", 0)` must be 0. With 0 as the default, the check passes whether the extra is missing or explicitly zero. That is right, because either form means "start at the beginning". A separate test then watches the comedy three times. The first viewing stops at 5000. The second watch intent must carry 5000, and that viewing is left at 9000. The third watch intent must carry 9000. Under the present behaviour the test asks for, the values run 0, then 5000, then 9000. A store that kept only its first stop would give 5000 on the third intent and fail. The second intent should also still carry the same `video_url`, `http://api.assistant-service.example/data/m1.mp4`, so that resuming does not swap the file.

Writing that out inline would copy the watch sequence three times. That sequence is: click `slot_14`, take the next started activity from `shadowOf(details)`, build `VideoPlayerActivity` from it, seek the `PlayerView`'s player and run `pause().stop().destroy()`. The reopen sequence would be copied twice: `Phone.start(details.getIntent())`, then waiting until `movieInfo` is non-null. I pull each into a small static helper next to `list` and `player`, in the same style. `watch(Activity, long)` returns the watch intent, so callers can still check its extras. `reopen(Activity)` returns the reloaded details screen. A third helper opens the comedy question, waits for two rows, checks "خنده", taps row 0 and checks the synopsis "داستان یک خانواده.". Both movie tests share that helper, so the new test keeps the existing checks on how the details screen is reached.

I considered adding a row argument to `player` so that it does the tap itself. The library case rules that out. It taps row 1 but expects track 0, because a book starts from its first session. The tapped row and the expected track are separate values, and merging them would break that test. So the tap stays at each call site, and `player` keeps its signature.

Moving the existing movie test onto the helpers keeps every check it makes. The `video_url` assertion now runs after the video screen is torn down instead of before the seek. It reads the same intent object, so the value it checks does not change. The final part stays as it is: clicking `slot_14` on the reopened screen and expecting 5000 from `getNextStartedActivity()`. The comment on how the video screen is built moves into the helper's doc, so it stays true.

One edge case matters. The new zero check on the first watch intent assumes that no resume position is left over from another test. Robolectric probably resets application storage between tests, and the existing test already relies on that. Otherwise its own expected 5000 could be disturbed by earlier runs in the same class. In the three-viewing test, `reopen` is always called on the original details activity, which is exactly what the existing test does. The second viewing runs from an intent that already carries 5000, so the seek to 9000 moves the position forward. The stop at teardown should then record 9000.

No new imports are needed. `Intent`, `Robolectric`, `ActivityController` and `PlayerView` are all already imported, and the helpers still use them. No check is loosened. The library test and the existing news test stay exactly as they are.

@@ -50,6 +50,36 @@
         return Phone.next(screen).getWindow().getDecorView();
     }
 
+    /** The details screen of the first movie that the comedy question finds. */
+    private static Activity comedyDetails() {
+        RecyclerView movies = list(Phone.open("یک فیلم کمدی"), R.id.movies_recyclerview, 2);
+        assertTrue(Phone.shows(movies, "خنده"));
+        movies.getChildAt(0).performClick();
+        Activity details = Phone.next((Activity) movies.getContext());
+        assertTrue(Phone.shows(details.getWindow().getDecorView(), "داستان یک خانواده."));
+        return details;
+    }
+
+    /**
+     * Presses the watch button. The watch intent is taken from the details screen, the video
+     * screen is built straight from it, left at the given position and closed. Returns the intent.
+     */
+    private static Intent watch(Activity details, long position) {
+        details.findViewById(R.id.slot_14).performClick();
+        Intent watch = shadowOf(details).getNextStartedActivity();
+        ActivityController<VideoPlayerActivity> video = Robolectric.buildActivity(VideoPlayerActivity.class, watch).setup();
+        ((PlayerView) video.get().findViewById(R.id.player_view)).getPlayer().seekTo(position);
+        video.pause().stop().destroy();
+        return watch;
+    }
+
+    /** The details screen started again from its own intent, once its movie data has loaded. */
+    private static Activity reopen(Activity details) {
+        Activity again = Phone.start(details.getIntent());
+        assertTrue(Phone.waitFor(() -> ((MovieDetailsActivity) again).movieInfo != null));
+        return again;
+    }
+
     @Test
     public void newsOfTheAskedTopicArePlayedFromTheTappedStory() {
         RecyclerView news = list(Phone.open("اخبار ورزشی"), R.id.news_recyclerview, 2);
@@ -61,28 +91,41 @@
     }
 
     @Test
+    public void firstNewsStoryIsPlayedFromTheFirstTrack() {
+        RecyclerView news = list(Phone.open("اخبار ورزشی"), R.id.news_recyclerview, 2);
+        // The first story is tapped, so playback must start from track 0, not a fixed track.
+        news.getChildAt(0).performClick();
+        player(news, NewsPlayerService.class, 0);
+    }
+
+    @Test
     public void movieIsFoundOpenedAndResumedWhereItWasLeft() {
-        RecyclerView movies = list(Phone.open("یک فیلم کمدی"), R.id.movies_recyclerview, 2);
-        assertTrue(Phone.shows(movies, "خنده"));
-        movies.getChildAt(0).performClick();
-        Activity details = Phone.next((Activity) movies.getContext());
-        assertTrue(Phone.shows(details.getWindow().getDecorView(), "داستان یک خانواده."));
-        details.findViewById(R.id.slot_14).performClick();
-        // The watch intent is taken from the details screen, and the video screen is built
-        // straight from it.
-        Intent watch = shadowOf(details).getNextStartedActivity();
-        ActivityController<VideoPlayerActivity> video = Robolectric.buildActivity(VideoPlayerActivity.class, watch).setup();
+        Activity details = comedyDetails();
+        Intent watch = watch(details, 5000);
         assertEquals("http://api.assistant-service.example/data/m1.mp4", watch.getStringExtra("video_url"));
-        ((PlayerView) video.get().findViewById(R.id.player_view)).getPlayer().seekTo(5000);
-        video.pause().stop().destroy();
+        // Nothing has been watched yet, so the first watch intent starts from the beginning.
+        assertEquals(0, watch.getLongExtra("video_time", 0));
         // The details screen is started again from its own intent, and its movie data must load
         // before the watch button is pressed.
-        Activity again = Phone.start(details.getIntent());
-        assertTrue(Phone.waitFor(() -> ((MovieDetailsActivity) again).movieInfo != null));
+        Activity again = reopen(details);
         again.findViewById(R.id.slot_14).performClick();
         // The new watch intent must carry 5000 as video_time, the position where the last viewing
         // stopped.
         assertEquals(5000, shadowOf(again).getNextStartedActivity().getLongExtra("video_time", 0));
+    }
+
+    @Test
+    public void movieResumesFromTheLatestStopNotTheFirst() {
+        Activity details = comedyDetails();
+        watch(details, 5000);
+        // The second viewing starts where the first stopped, keeps the same file and is left later.
+        Intent second = watch(reopen(details), 9000);
+        assertEquals(5000, second.getLongExtra("video_time", 0));
+        assertEquals("http://api.assistant-service.example/data/m1.mp4", second.getStringExtra("video_url"));
+        // The third watch intent must carry the later stop, not the first one.
+        Activity third = reopen(details);
+        third.findViewById(R.id.slot_14).performClick();
+        assertEquals(9000, shadowOf(third).getNextStartedActivity().getLongExtra("video_time", 0));
     }
 
     @Test
